The dashboard's activity panel lists the activity of one selected resource, but nothing in the panel says which resource that is. Once the user's attention moves away from the selection, the rows can be misread as belonging to another resource. The panel should name the shown resource by department and resource code above the table, keep that current, and show no name when there is no resource.

The panel puts a scroll pane holding the table in the centre of a `BorderLayout` and adds nothing else. Selection, removal and refresh each end in a single call on `tableModel`, so the rows change while the panel itself never says whose rows they are. The identity is already at hand: `refresh` uses `getDepartmentCode()` and `getResourceCode()` to find the resource in the new list. Those two codes are what the dashboard itself treats as the key, so they are the natural thing to display.

I add a `JLabel` in the north position and fill it from `tableModel.getResource()` after each of the three calls. The tempting alternative is to use the argument of `resourceSelected` directly, but that breaks down for removal: `removeResource` receives the resource being removed, which need not be the one shown. Asking the model afterwards avoids repeating its matching rule in the panel. A listener on the model would also be possible, but it would depend on when the model fires its events relative to storing the resource, and the direct calls leave no such question.

Take a resource with department code 10 and resource code 25. At present, selecting it only passes it to the model, and the panel shows rows without a name. With the label in place the model is updated first and the line then reads "Resource: 10 / 25". If resource 10 / 30 is removed while 10 / 25 is shown, the model should still hold 10 / 25 and the text stays as it is. The text is built by string concatenation, so it works whether the codes are strings or numbers.

The empty case needs some care. Before any selection the label holds a single space rather than an empty string, because an empty `JLabel` has no text height and the table would jump down on the first selection. The same blank text returns whenever the model holds no resource. In a refresh, a resource missing from the new list probably comes back as null from `getResource`, and the label then goes blank if the model stores that null. Likewise, I expect the model to drop its resource when the shown one is removed, but that still has to be checked in `ResourceActivityTableModel`; if it only cleared the rows, the name would linger.

The public methods keep their signatures, and `DashboardView` can go on creating the panel with the no-argument constructor. The visible difference for it is one line of height above the table. The class comment says events go straight to the model, which is no longer the whole story, so I update it too. A test should pin down the blank text on a new panel, the text after a selection, a changed selection replacing the old codes, removal of the shown resource and of a different one, and a refresh both with and without the shown resource in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity of one selected dashboard resource in a sortable table inside a scroll pane.
  * The constructor creates the activity model, wraps it in a sort/filter model, builds the table
- * and restores its saved widths and column order. Selection and removal events go straight to the
- * model. A refresh re-reads the shown resource from the new list by its department and resource
+ * and restores its saved widths and column order. Selection and removal events go to the model,
+ * and the label above the table then names the resource that the model holds.
+ * A refresh re-reads the shown resource from the new list by its department and resource
  * codes, so the rows follow fresh data.
  */
 package com.cms.plugin.dashboard.ui;
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -30,6 +32,10 @@
 	private ResourceActivityTableModel tableModel;
 	private CmsTable table;
 	private SortFilterTableModel sorter;
+	// A space instead of an empty text keeps the label's height, so the table does not move when
+	// the first resource is selected.
+	private static final String NO_RESOURCE_TEXT = " ";
+	private JLabel resourceLabel = new JLabel(NO_RESOURCE_TEXT);
 	
 	public ResourceActivityPanel() {
         super();
@@ -38,6 +44,7 @@
         // init wraps the model created just above and creates the table, so it must run before the
         // table is added to the scroll pane.
         init();
+        add(resourceLabel, BorderLayout.NORTH);
         add(new CmsScrollPane(table), BorderLayout.CENTER);
     }
 	
@@ -99,14 +106,27 @@
 		// Looks up the entry in LAPList with the same department and resource code as the shown
 		// resource and hands it to the model; resourceList is not read.
 		tableModel.resourceSelected((DashboardResource)LAPList.getResource(resource.getDepartmentCode(), resource.getResourceCode()));
+		updateResourceLabel();
 	}
 	
 	public void resourceSelected(DashboardResource resource) {
 		tableModel.resourceSelected(resource);
+		updateResourceLabel();
 	}
 	
 	public void removeResource(BasicResource resource) {
 		tableModel.removeResource(resource);
+		updateResourceLabel();
+	}
+	
+	private void updateResourceLabel() {
+		// The model decides which resource is shown; a removed resource need not be that one.
+		DashboardResource resource = tableModel.getResource();
+		if(resource == null) {
+			resourceLabel.setText(NO_RESOURCE_TEXT);
+		} else {
+			resourceLabel.setText("Resource: " + resource.getDepartmentCode() + " / " + resource.getResourceCode());
+		}
 	}
 
 }
